The movie and series list requests can only ask for the entire catalogue, even when a screen needs a single category. Callers should be able to request the movies or series of one category, so less has to be transferred and parsed. Existing full-list requests must keep working unchanged.

getVodStreams and getSeriesList are called today with a username, a password and an action, "get_vod_streams" or "get_series". None of those values says which category is wanted, so a caller interested in one category probably has to take the whole reply and filter it afterwards. The program already fetches category lists through getVodCategories and getSeriesCategories, so the identifier needed to narrow the request is probably at hand by then.

I add one method for movies and one for series, each with a category_id query next to the three existing ones. Adding a parameter to the present methods would break the three-argument calls in ContentApiClient, so those stay as they are. I give the new methods their own names instead of overloading, because the difference is in what comes back and should be readable at the call site. The return types follow the full lists: ArrayList of StreamItem for movies, and JsonElement for series, since that reply can be either an array or an object and narrowing it gives no reason to expect otherwise.

The identifier is a String. Retrofit omits a null query value, so passing null yields the same request as the full list, which is a sensible meaning for "no category" and worth stating in the comment. An empty string is different: it is still sent, as an empty category_id. That the server honours category_id for both actions is my assumption and has to be checked against a real reply. The class comment speaks of a single series-list call returning a raw tree, so it becomes plural.

For example, getVodStreams("u", "p", "get_vod_streams") produces the query username=u&password=p&action=get_vod_streams, and still does. The movie method with the same values and "12" produces that query followed by &category_id=12. A test should build both Calls and compare their request URLs, do the same for "get_series", and confirm that a null category leaves the parameter out.

@@ -3,7 +3,7 @@
  * username and password as query parameters. Except for the account lookup, a caller-chosen action
  * string picks what comes back. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Typed results are parsed by the Retrofit converter, while the
- * two info calls and the series-list call return raw Gson trees for the caller to read.
+ * two info calls and the series-list calls return raw Gson trees for the caller to read.
  */
 package com.dalrolio.topkatcinemasmatersplayer.api;
 
@@ -51,6 +51,18 @@
             @Query("vod_id") int vodId
     );
 
+    /**
+     * Asks for the movies of one category only. A null categoryId is left out by Retrofit, which
+     * makes the request the same as getVodStreams.
+     */
+    @GET("player_api.php")
+    Call<ArrayList<StreamItem>> getVodStreamsByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
+    );
+
     @GET("player_api.php")
     Call<ArrayList<StreamItem>> getVodStreams(
             @Query("username") String username,
@@ -73,6 +85,14 @@
             @Query("action") String action
     );
 
+    @GET("player_api.php")
+    Call<JsonElement> getSeriesListByCategory(
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId
+    );
+
     /**
      * Declared as JsonElement so the caller can handle either a JSON array or an object in the
      * reply.
